The SOS button on the lighting menu forgets its state whenever the screen is recreated, for example on rotation. The flashlight keeps signalling, but the button falls back to its "off" look, and the next tap tries to start SOS again instead of stopping it. Closing the menu with the back icon also leaves SOS running with no button left to stop it. The menu should keep showing the real SOS state across recreation, and closing it for good should stop SOS. Opening one of the lamp screens from the menu should leave SOS running as it does now.

Today the SOS state lives only in the field sosActive, which starts false. toggleSos reads it to decide whether to call FlashlightUtils.startSos(5) or FlashlightUtils.stopSos(), and it sets the background, icon and text colour in the same branch. onCreate only calls setContentView and initView, so a fresh instance always begins with sosActive false and the default white style.

The flashlight work sits behind static FlashlightUtils calls, so it is not tied to this activity instance. That is the root of the mismatch. When the activity is recreated after a configuration change, SOS is probably still running in FlashlightUtils, but the new instance believes it is off. Take one example. The user taps once, so startSos(5) runs and sosActive becomes true. The screen then rotates. The new instance shows bg_white_10dp with ic_multifunction_sos_default, and its sosActive is false, so the next tap calls startSos(5) a second time rather than stopSos. The user needs a third tap to stop it, and the button now shows the opposite of reality.

The second gap is closing. onBackClicked only calls finish(), and the existing comment in toggleSos says so plainly: leaving the screen does not call stopSos. Once the menu is gone, nothing the user can reach stops the signal, short of coming back and tapping twice.

I want the state saved with the instance state and restored in onCreate. The button style also has to be applied from that restored value, not only from a tap. To do that without copying the three style lines, I pull the styling out of toggleSos into a small helper that takes the desired state and sets the background, image and text colour to match. toggleSos then only flips the flashlight and the flag, and calls the helper once at the end. In the old code the style was set just before startSos or stopSos, and in the new code it is set just after. No caller can see that difference, because everything runs on the main thread inside the click.

For saving, I override onSaveInstanceState and put sosActive under a private key. In onCreate, after initView, a non-null savedInstanceState gives back the flag, defaulting to false, and the style is applied from it. The restore has to come after initView, because the helper touches sosLayout, sosImage and sosText, which are only looked up there. A null bundle means a normal first launch, and then nothing changes from today: the flag stays false and the layout's own styling stands.

Stopping on close goes into onDestroy, guarded by isFinishing(). That guard separates a real close, from the back icon, the system back or finish, from a recreation. During a recreation the saved state carries the flag forward and SOS has to keep running. I also check sosActive, so stopSos is only called when this menu started SOS and has not stopped it yet, and I clear the flag there. Starting one of the lamp screens does not finish the menu, so SOS keeps running while the user is in ScreenLampActivity or the others. The old behaviour stays for that path.

I considered restarting SOS from onCreate whenever the restored flag is true, but that would double-start it after a simple rotation, since the static work never stopped. Another option was to ask FlashlightUtils whether SOS is running, but I can only rely on the two calls the file already makes. So saved state is the honest source. One edge case remains. If the process is killed and the activity is restored from saved state, the flag comes back true while the flashlight work is probably gone. The button then shows "on", and the next tap calls stopSos and turns it "off". That is a harmless extra tap, not a stuck state.

Three comments become false and need mending. The sosActive doc said the state lives only as long as the instance. The comment in the stop branch said leaving the screen never stops SOS. The header said nothing about recreation or closing. I also add a short doc for the new key and keep the existing style comment, now inside the helper.

A test should pin down three things. First, after a tap and a recreation the button shows the "on" drawable and text colour, and the next tap calls stopSos exactly once. Second, finishing the menu while SOS is on calls stopSos, and finishing it while SOS is off does not. Third, starting a lamp screen does not call stopSos. Using the earlier example under the new code: one tap, then a rotation, gives a restored sosActive of true and the bg_black_10dp style, and the next tap stops SOS as the user expects.

@@ -3,7 +3,8 @@
  * flashlight SOS in place. Five menu entries start ScreenLampActivity, FlashLampActivity,
  * IlluminationActivity, AlarmLampActivity or WarningLightActivity; the back icon finishes the
  * menu. The SOS button keeps its state in sosActive, which picks the next action and the matching
- * button style.
+ * button style. That state is kept across a recreation of the screen, and SOS is stopped when the
+ * menu is closed for good.
  */
 package app.toolbox;
 
@@ -31,8 +32,13 @@
     private LinearLayout illuminationLayout;
 
     /**
-     * Starts false, so the first tap starts SOS and the next one stops it; it lives only as long
-     * as this activity instance.
+     * Key under which sosActive is kept across a recreation of this activity.
+     */
+    private static final String KEY_SOS_ACTIVE = "sos_active";
+
+    /**
+     * Starts false, so the first tap starts SOS and the next one stops it. It is saved with the
+     * instance state so that a recreated menu still knows SOS is running.
      */
     private boolean sosActive = false;
     /**
@@ -77,23 +83,34 @@
      */
     private void toggleSos(View v) {
         if (!sosActive) { // 打开SOS
-            // Background, icon and text colour switch together with the SOS state so that the
-            // button shows whether SOS is running.
-            sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
-            sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
-            sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
             // Starting and stopping go through FlashlightUtils static calls, so the flashlight
             // work is not held by this activity.
             FlashlightUtils.startSos(5);
             sosActive = true;
         } else { // 关闭SOS
+            // Besides a second tap, SOS is also stopped when the menu is closed for good; opening
+            // one of the lamp screens leaves it running.
+            FlashlightUtils.stopSos();
+            sosActive = false;
+        }
+        applySosStyle(sosActive);
+    }
+
+    /**
+     * 根据SOS状态刷新按钮样式
+     * @param active active
+     */
+    private void applySosStyle(boolean active) {
+        // Background, icon and text colour switch together with the SOS state so that the
+        // button shows whether SOS is running.
+        if (active) {
+            sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
+            sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
+            sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
+        } else {
             sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
             sosText.setTextColor(getResources().getColor(R.color.color_333333));
-            // Stopping happens only on a second tap; leaving the screen alone does not call
-            // stopSos here.
-            FlashlightUtils.stopSos();
-            sosActive = false;
         }
     }
 
@@ -144,5 +161,26 @@
         // The layout must contain every id looked up in initView, including title_tv and backIv.
         setContentView(R.layout.fragment_classify);
         initView();
+        if (savedInstanceState != null) {
+            // SOS keeps running through a recreation, so the button must show it again.
+            sosActive = savedInstanceState.getBoolean(KEY_SOS_ACTIVE, false);
+            applySosStyle(sosActive);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOS_ACTIVE, sosActive);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close stops SOS; a recreation keeps it running and restores the state.
+        if (sosActive && isFinishing()) {
+            FlashlightUtils.stopSos();
+            sosActive = false;
+        }
+        super.onDestroy();
     }
 }
